When the within-bank beneficiary list is replaced while it is already on screen, the user is thrown back to the first row. This happens whenever another list is shown, including one pushed by BeneficiaryListOtpHandler. Somebody who has scrolled far down a long list loses their place and has to find it again.

A replacement should leave the user at the beneficiary they were looking at, even if rows above it were added or removed. If that beneficiary is gone, the list should stay near the same place. A list resting at the top should stay there.

Every call to showBeneficiaries creates a new BeneficiaryWithinBankAdapter, fills it through assignItems and hands it to setupRecyclerViewDefaults. A RecyclerView that receives a different adapter discards its rows and lays out again from position 0, unless something tells its layout manager otherwise. Nothing in showBeneficiaries does that, so each replacement ends at the top.

The method runs more than once for the same view. The header comment says that each successful result is rendered and that BeneficiaryListOtpHandler can push a list through the same path, and that handler does call fragment.showBeneficiaries directly. A user who has scrolled down when such a list arrives loses their place, although most of the rows are probably the same as before.

The obvious alternative is to keep one adapter for the life of the view and call assignItems on it again. That only works if assignItems notifies the RecyclerView of the change, which I would have to check in the adapter, and the click handler is wired through setupRecyclerViewDefaults together with the adapter. Even then, notifying a full data change keeps a position rather than a beneficiary. I therefore keep the adapter replacement as it is, read the scroll position before it and put the position back afterwards.

Saving and restoring the layout manager's own state would be shorter, but it is also purely positional. If a row above the visible area disappears, everything shifts by one, and a saved position beyond the end of a shorter list is dropped, which leads back to the top. So I remember the first visible Beneficiary, its position and its pixel offset. After the replacement I look that beneficiary up with indexOf, and I use the old position, limited to the last index, when it is not found. This needs the list that is currently displayed, so the fragment keeps a copy of it in shownBeneficiaries.

Take 40 beneficiaries with index 25 as the first visible row, its top 30 pixels above the start of the list. A new list arrives without the beneficiary at index 3. Under the present code the new adapter starts at index 0. With the change, indexOf finds the same beneficiary at index 24, and scrollToPositionWithOffset(24, -30) puts it back exactly where it was. If the new list has only 10 entries and that beneficiary is not among them, the position 25 is limited to 9, so the user lands at the end of the shorter list instead of at its beginning.

The lookup relies on equals in Beneficiary. If it compares by value, a freshly loaded list matches the old one. If it compares by identity, indexOf returns -1 for new instances and the positional fallback applies, which is still better than jumping to the top. An edited beneficiary may also compare as different, and then the fallback usually lands on the same row, because the edited entry probably keeps its place in the list.

A list resting at the top needs separate care. If I anchored it to its first beneficiary, a new entry inserted above would be pushed out of sight, whereas today it is visible. findScrollAnchor therefore returns null when the RecyclerView cannot scroll up, and showBeneficiaries then leaves the position alone. The same check covers the first list in a fresh view, where no rows are laid out yet, so a position that Android itself restores for a recreated view is not overridden. An empty new list also skips the restore, since there is no row to scroll to, and emptyText is still shown by the same condition as before.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the top padding to the outer edge of the row, including its decorations and margin. I take getDecoratedTop, then subtract the row's topMargin and the RecyclerView's paddingTop. Without the margin, a row with a top margin would drift down by that amount on each replacement. The restore fetches the layout manager again after setupRecyclerViewDefaults, because that helper may install a new one. If the manager is not a LinearLayoutManager, nothing is restored and the behaviour stays as it is today.

A test on a real or simulated view should show a long list, scroll to the middle, call showBeneficiaries with one earlier entry removed and check that the same beneficiary is still the first visible one with the same offset. Further cases should cover a shorter list without that beneficiary, an empty list, and a list at the top that gains a new first entry. The signature of showBeneficiaries does not change, so BeneficiaryListOtpHandler needs no adjustment.

@@ -2,13 +2,16 @@
  * Shows the within-bank beneficiary list. On view creation it asks the view model to load
  * beneficiaries and renders each successful result, while BeneficiaryListOtpHandler can push a
  * list through the same showBeneficiaries path. A menu item opens the add screen, and tapping a
- * row opens the edit screen for that beneficiary.
+ * row opens the edit screen for that beneficiary. Replacing a list that is already on screen keeps
+ * the user at the beneficiary they had scrolled to.
  */
 package com.a2a.bsombanking.tabs.menu.managebeneficiary.main.withinbank
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.picker.setupRecyclerViewDefaults
 import com.a2a.bsombanking.R
 import com.a2a.bsombanking.base.BaseFragment
@@ -33,6 +36,11 @@
      * Set only inside showBeneficiaries and replaced with a new adapter on each call.
      */
     private lateinit var adapter: BeneficiaryWithinBankAdapter
+
+    /**
+     * Copy of the list shown last, used to tell which beneficiary a visible row belongs to.
+     */
+    private var shownBeneficiaries: List<Beneficiary> = emptyList()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +67,9 @@
 
 
     fun showBeneficiaries(beneficiaries: List<Beneficiary>) {
+        // Read before the adapter is replaced, because the replacement discards the visible rows.
+        val anchor = findScrollAnchor()
+
         adapter = BeneficiaryWithinBankAdapter()
         adapter.assignItems(beneficiaries)
 
@@ -70,7 +81,43 @@
             // recycler is empty and the message shows.
             emptyText.setVisible(beneficiaries.isEmpty())
         }
+
+        shownBeneficiaries = beneficiaries.toList()
+        if (anchor != null) restoreScrollAnchor(anchor, beneficiaries)
     }
+
+
+    /**
+     * Returns the first visible row, or null when the list rests at the top or has no rows yet.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val beneficiary = shownBeneficiaries.getOrNull(position) ?: return null
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(beneficiary, position, offset)
+    }
+
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, beneficiaries: List<Beneficiary>) {
+        if (beneficiaries.isEmpty()) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val newIndex = beneficiaries.indexOf(anchor.beneficiary)
+        // A beneficiary that is gone leaves the user at its old position, or at the last row.
+        val position =
+            if (newIndex >= 0) newIndex else anchor.position.coerceAtMost(beneficiaries.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+
+    private class ScrollAnchor(val beneficiary: Beneficiary, val position: Int, val offset: Int)
 
 
     private fun onBeneficiaryClick(beneficiary: Beneficiary) {
